The explanation video grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each video card is stretched, and few videos fit on the screen. The grid should use a third or fourth column when there is room, and stay at two on ordinary portrait phones. It should also follow width changes while the page is open. The banner must fill the whole first row at every column count, and it should do so from the start, not only after the videos have arrived.

The column count is the literal 2 passed to GridLayoutManager in initView, and nothing in that call looks at the available width. The same number appears a second time in the observer of subject23ExplanationVideos, where getSpanSize returns 2 for position 0 and 1 for every other position. The two literals have to agree for the banner to fill its row, but nothing ties them together.

The waste is easy to work out. On a window 800dp wide, two columns give each video about 400dp, ignoring any padding. On a window 1280dp wide, each card gets about 640dp. A portrait phone of 360dp gives each card about 180dp, which is the layout the page seems designed for, so that case should stay as it is.

Raising the count alone would break the first row. With three columns and a lookup that still answers 2 for position 0, the banner would take two thirds of the row and the first video would slip in beside it. So the lookup must answer with the manager's current spanCount instead of a number of its own. Reading it at call time also means that a later change of spanCount needs no new lookup.

The lookup has a second weakness: it is installed only inside the observer. The banner is put into contentAdapter in initView, before any video list has to exist. Until the first emission the manager therefore uses its default lookup, which gives every position one span, unless an adapter sets its own. The banner then sits in half of the row and jumps to full width when the videos arrive, and if no list ever arrives it stays that way. Installing the lookup in initView fixes this, and the observer is left with only setList.

The order inside initView matters. Some adapter base classes install a span lookup of their own when they are attached to a RecyclerView, and I have not checked whether the two adapters here do. Today's lookup is set after attachment, because the observer sets it only when a video list is emitted, after initView has assigned list.adapter. I keep that order by setting the lookup after the adapter assignment, so ours is the one that stays. A short comment records the reason, since the line would otherwise look free to move.

For the count I divide screenWidthDp by 240 and clamp the result to the range 2 to 4. At 360dp the division gives 1, which becomes 2, so the portrait phone keeps its layout. At 800dp it gives 3, so each card gets about 266dp instead of 400dp. At 1280dp it gives 5, which becomes 4, with about 320dp per card instead of 640dp. The thresholds are 720dp for the third column and 960dp for the fourth. An undefined width is 0 in Configuration and also ends at 2.

An alternative is a resource integer with a variant per width qualifier. That would spread one small rule over several resource files, and it would still need code to react when the activity is not recreated. Measuring the RecyclerView itself would be more exact if the page ever shares the window with another pane, but it needs a layout pass before the count is known. The configuration width is available at once in initView, and it reflects the window size in split screen, so I prefer it.

There are two ways a width change can reach the page. If the activity is recreated, initView runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it and assign spanCount from newConfig. That callback may arrive before initView has run, for example on a tab that has not been opened yet, and touching gridLayoutManager then would throw UninitializedPropertyAccessException. An isInitialized check covers this, and nothing is lost, because initView later reads the current width.

The column count does not affect adapter positions: the banner is still position 0 and the videos still start at 1. Anything that maps a tapped position to a video therefore keeps working. The home pager and tab helpers create the page through SubjectSecondFragment().newInstance(), and that signature does not change. The header comment that promises a two-column grid has to be reworded, as does the observer comment about installing a new lookup on each emission.

A test should pin down the count at 719dp, 720dp, 959dp and 960dp, expecting 2, 3, 3 and 4, and at 1280dp, expecting 4. It should also check that getSpanSize(0) equals spanCount before any video list has been emitted, and again after onConfigurationChanged has moved the grid from two columns to three. A last case should call onConfigurationChanged on a fragment whose initView has not run and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid in which one fixed banner row is followed by explanation videos, both
+ * Shows a grid of two to four columns, depending on the screen width, in which one fixed banner
+ * fills the first row at any column count and is followed by explanation videos, both
  * served through a single ConcatAdapter. loadData asks SubjectViewModel for the videos, passing 2
  * as the subject argument, and also requests VIP info. A CarTypeEvent delivered on the main thread
  * reruns loadData. Observers fill the video list and keep the latest VipInfo, which the VIP dialog
@@ -8,6 +9,7 @@
  */
 package com.elnovik.mod_main.ui.subject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
 import router.AppRouter
 
 class SubjectSecondFragment: BaseMvvmFragment<FragmentSecondSubjectLayoutBinding,SubjectViewModel>() {
+    companion object {
+        /**
+         * Limits for the number of grid columns. Narrow screens always get the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Width in dp that every column must have before a third or fourth one is used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     fun newInstance():SubjectSecondFragment{
         val args = Bundle()
         val fragment = SubjectSecondFragment()
@@ -74,15 +88,41 @@
             addAdapter(videoAdapter)
         }
 
-        gridLayoutManager = GridLayoutManager(requireContext(),2)
+        gridLayoutManager = GridLayoutManager(requireContext(),spanCountFor(resources.configuration))
 
         binding.list.layoutManager = gridLayoutManager
         binding.list.adapter = concatAdapter
+        // Set after the adapter, so that a lookup installed by an adapter while it attaches cannot
+        // replace this one. The banner at position 0 spans all current columns and every video
+        // takes 1.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if(position == 0){
+                    gridLayoutManager.spanCount
+                }else{
+                    1
+                }
+        }
         val newData = mutableListOf<SubjectBannerBean>().apply {
             add(SubjectBannerBean(R.mipmap.ic_subject_second_default_banner,"科目二考试项目"))
         }
         contentAdapter.setList(newData)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView may not have run yet; it reads the current width itself when it does.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = spanCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, kept within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun setVideoClickListener() {
         // The tapped position is shifted down by one before indexing the video data, so p of 1
@@ -127,18 +167,8 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.subject23ExplanationVideos.observe(this){
+            // Every emission replaces the video list.
             videoAdapter.setList(it)
-            // Every emission replaces the video list and installs a new lookup. Position 0 spans
-            // both of the 2 columns and every other position takes 1, so positions 1 and 2 share a
-            // row.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if(position == 0){
-                        2
-                    }else{
-                        1
-                    }
-            }
         }
         viewModel.userInfoLiveData.observe(this){
             subjectInfo = it
